The teacher chat tests check too little. A successful send never looks at how many requests went out or whether the earlier messages survived. The empty-message test relies on a count of zero for a request that no test ever sees happen. The banned test never looks at the stored talk. A VIP who arrives through the teacher's question is only followed as far as the chat screen. Please make these cases prove that one message means one request and one stored entry, that refusals leave the talk untouched, and that a message is still there when a VIP reopens the chat.

The chat cases rest on six observations: how many rows the message list has, what one stored entry says, whether a dialog is open, whether a given view is shown, what the last toast says, and, in the empty-message case alone, how many send requests were made. Those catch a chat that is plainly broken. They miss a chat that does the right thing and something extra, or one that refuses a message on screen while still storing it.

The send case shows the first gap. It waits for four rows and then reads the stored entry at index 3. Nothing asks how long the stored array is, what the first three entries hold, or how many requests were made. The case title promises that a message is sent, but the evidence covers only the spot where the message is expected to land.

Take the text "老师，我学会了apple" and suppose the confirm button fires twice, so the server stores the text at index 3 and again at index 4. If the list passes through four rows while the test is polling, the present check reads index 3, finds the right text and passes. With the stricter form, the stored size is 5 where 4 is expected, and the request count is 2 where 1 is expected. Either one fails the case.

The second gap is subtler. The empty-message case asserts that the count of "POST /api/fight/msg-send" is zero. A zero is only worth something if the same string is known to match when a message does go out. If the path in that string were wrong, or changed one day, the count would be zero for every message and the assertion would go on passing without guarding anything.

The cure is to assert a count of one on the successful path with the very same string, so I hold it in one constant used by every chat case. Two separate literals could drift apart and bring the problem back. This assumes the successful send uses the request that the empty case already names. The present comment about no msg-send request says as much, but it is the first thing to check if the new assertion fails.

The empty case also has a timing weakness. It waits for the dialog to close and then counts at once. A request that leaves slightly later would slip past. I let the same case go on and write a real message afterwards, then expect four rows, a total count of one and exactly one new stored entry. A late empty request would push the count to two, unless it is slower still than the real one. It also shows that a refused empty message does not block the next attempt, which a player would notice straight away.

The banned case has the toast text, the absence of dialogs and the hidden input field. Those describe the screen. I add that the request count is zero, that the stored contents equal what they were before the tap, and that the list still has three rows. The ban is about what reaches the teacher, so the stored record is the natural place to look, and the case already has that record in hand when it sets the ban.

For the VIP, the present case ends as soon as the chat activity appears. An empty chat screen would satisfy it. I make it wait for the three messages, and I add a separate case in which the VIP writes, goes back, opens the teacher's question again and finds four messages. Keeping it separate means a broken route and a broken reload fail under different names.

I choose the question route for reopening, not the mailbox, because the question helper already waits for the question list before it taps, so going back and tapping again is a sequence the helper is made for. Returning to the mailbox and opening mail 108 a second time depends on how the mailbox behaves after the mail has been read, which is a different subject. The reopened case also expects a request count of one, so a chat that resends its last message on opening is caught.

Comparing stored messages needs a snapshot. Holding on to the JSON array itself is a trap: the player record is probably live, since the ban case changes it in place, so a kept reference would simply grow along with the talk and always equal itself. Copying the contents into a fresh list of strings gives a true before and after. Comparing only the content field is deliberate, because fields such as a read mark might legitimately change when the chat is opened.

The snapshot is taken after the three rows are on screen, not before the chat opens. If the server fills the talk on first access, an earlier snapshot could be empty and the comparison would fail for a reason that has nothing to do with sending.

Three cases repeat the same opening: mailbox, mail 108, wait for three rows. With more cases writing messages, the typing sequence would be repeated as well. I move both into small private helpers beside the existing one for the guardian's questions. Writing takes the expected list size, so each caller says how many messages it expects and cannot forget to wait before reading the stored record. The empty case keeps its own two clicks, because typing nothing is exactly what it tests.

No existing check goes away. Index 3 still has to hold the sent text, the empty-chat area still has to be hidden, and the dialog, toast and row checks stay with the same values. The stored size and the untouched first three entries stand next to them. The comment at the top of the file says the chat tests all come from the mailbox, which stops being true once a VIP case writes through the question, so it is reworded to name both routes and the request checks.

I leave out a message made only of spaces. The present cases do not say whether the chat treats it as empty, and a test should not settle that by guesswork. The same goes for a ban that arrives while the chat is already open. What should be pinned down here is narrower: one confirmed text gives one request and one new entry at the end, a refusal gives neither, and leaving the chat loses nothing.

@@ -2,8 +2,9 @@
  * Tests the guardian's question list and the teacher chat. Questions are reached through the
  * friend list's top row. In that list, position 0 is a header, so questions are counted from 1.
  * The teacher's question opens a detail screen for players who are not VIP, and the chat for VIPs.
- * The chat tests open mail 108 from the mailbox. They then check sending, an empty message and a
- * banned player against the server's stored teacher record and the open dialogs.
+ * The chat tests open mail 108 from the mailbox, or the teacher's question as a VIP. They then
+ * check sending, reopening the chat, an empty message and a banned player against the server's
+ * stored teacher record, the requests it received and the open dialogs.
  */
 package com.obrivex.fight.englishfight.mail;
 
@@ -26,8 +27,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The guardian's questions and the teacher chat. */
 public class GuardianChatTest extends MailAreaTest {
+
+    /** The request that carries one message to the teacher. */
+    private static final String MSG_SEND = "POST /api/fight/msg-send";
 
     @Test
     public void guardianQuestionsOpenTheirDetailWithQrAndVoice() {
@@ -56,39 +63,61 @@
         guardianQuestions();
         tapQuestion(1);
         waitFor(TKTeacherMessageActivity.class);
+        waitForTalk(3);
+    }
+
+    @Test
+    public void vipFindsTheSentMessageWhenTheChatIsReopened() {
+        player().setVip(1);
+        guardianQuestions();
+        tapQuestion(1);
+        waitFor(TKTeacherMessageActivity.class);
+        waitForTalk(3);
+        writeToTeacher("老师，明天见", 4);
+        back();
+        tapQuestion(1);
+        waitFor(TKTeacherMessageActivity.class);
+        // The reopened chat shows the sent message too, and does not send it again.
+        waitForTalk(4);
+        assertEquals("老师，明天见", storedTalk().get(3));
+        assertEquals(1, count(MSG_SEND));
     }
 
     @Test
     public void teacherChatShowsTheTalkAndSendsAMessage() {
-        mailbox();
-        openMail(108, TKTeacherMessageActivity.class);
-        // The chat starts with three messages.
-        waitUntil("talk", () -> rows(R.id.lst_message) == 3);
+        openTeacherChat();
         // With messages present, the empty-chat area is hidden.
         assertFalse(shown(R.id.area_null));
-        click(R.id.btn_input_edit);
-        type(R.id.et_content, "老师，我学会了apple");
-        click(R.id.btn_confirm);
-        waitUntil("sent", () -> rows(R.id.lst_message) == 4);
-        JSONArray msgs = player().obj("teacher").getJSONArray("msgs");
+        List<String> before = storedTalk();
+        writeToTeacher("老师，我学会了apple", 4);
+        List<String> after = storedTalk();
         // The sent message is stored on the server as the fourth, index 3.
-        assertEquals("老师，我学会了apple", msgs.getJSONObject(3).getString("content"));
+        assertEquals("老师，我学会了apple", after.get(3));
+        // It is stored once, by one request, and the earlier messages are untouched.
+        assertEquals(4, after.size());
+        assertEquals(before, after.subList(0, 3));
+        assertEquals(1, count(MSG_SEND));
         // After sending, no dialog is left open.
         assertTrue(Host.dialogs().isEmpty());
     }
 
     @Test
     public void teacherChatRefusesAnEmptyMessage() {
-        mailbox();
-        openMail(108, TKTeacherMessageActivity.class);
-        waitUntil("talk", () -> rows(R.id.lst_message) == 3);
+        openTeacherChat();
+        List<String> expected = storedTalk();
         click(R.id.btn_input_edit);
         click(R.id.btn_confirm);
         // With nothing typed, the input dialog closes, no msg-send request goes out, and the list
         // stays at three.
         waitUntil("dialog closed", () -> Host.dialogs().isEmpty());
-        assertEquals(0, count("POST /api/fight/msg-send"));
+        assertEquals(0, count(MSG_SEND));
         assertEquals(3, rows(R.id.lst_message));
+        assertEquals(expected, storedTalk());
+        // The refusal does not block the next message, which is the only one to go out.
+        writeToTeacher("老师好", 4);
+        expected.add("老师好");
+        assertEquals(expected, storedTalk());
+        assertEquals(1, count(MSG_SEND));
     }
 
     @Test
@@ -97,14 +126,47 @@
         teacher.put("is_ban", 1);
         // A banned teacher record carries the note that the toast shows word for word.
         teacher.put("note_ban", "守护神休息中，明天再来吧");
-        mailbox();
-        openMail(108, TKTeacherMessageActivity.class);
-        waitUntil("talk", () -> rows(R.id.lst_message) == 3);
+        openTeacherChat();
+        List<String> before = storedTalk();
         click(R.id.btn_input_edit);
         assertEquals("守护神休息中，明天再来吧", lastToast());
         assertTrue(Host.dialogs().isEmpty());
         // The ban stops the input dialog from opening at all.
         assertFalse(shown(R.id.et_content));
+        // Nothing reaches the teacher either.
+        assertEquals(0, count(MSG_SEND));
+        assertEquals(before, storedTalk());
+        assertEquals(3, rows(R.id.lst_message));
+    }
+
+    /** Opens the teacher chat from mail 108, which starts with three messages. */
+    private void openTeacherChat() {
+        mailbox();
+        openMail(108, TKTeacherMessageActivity.class);
+        waitForTalk(3);
+    }
+
+    /** Waits until the open chat shows the given number of messages. */
+    private void waitForTalk(int size) {
+        waitUntil("talk of " + size, () -> rows(R.id.lst_message) == size);
+    }
+
+    /** Writes one message in the open chat and waits until the talk has the given size. */
+    private void writeToTeacher(String content, int size) {
+        click(R.id.btn_input_edit);
+        type(R.id.et_content, content);
+        click(R.id.btn_confirm);
+        waitForTalk(size);
+    }
+
+    /** A copy of the message contents in the server's stored teacher record, in stored order. */
+    private List<String> storedTalk() {
+        List<String> contents = new ArrayList<>();
+        JSONArray msgs = player().obj("teacher").getJSONArray("msgs");
+        for (int i = 0; i < msgs.size(); i++) {
+            contents.add(msgs.getJSONObject(i).getString("content"));
+        }
+        return contents;
     }
 
     /** Home menu, friends, then the guardian's row on top of the friend list. */
